In the handler that reads curdrvasgn elements, the bookkeeping for its seven pending strings is written out by hand again and again. The rule that a nil child tag gives null is spelled out once per tag, the full set of fields is reset to null in two separate places, and the reg tag is handled through an inverted check with an early return, unlike its siblings. A new child tag can easily miss one of these spots. Please have each rule stated once and reg handled like the other tags, with parsing results unchanged.

The handler collects the text of child tags into seven strings: doid, imei, startDate, endDate, voidCode, label and regCode. When a child tag closes, its string becomes null if inNil is set, and otherwise the current contents of buffer. When curdrvasgn closes, the strings are reset to null so that a later curdrvasgn does not pick up old values. All of that is right today. My concern is how often the same two ideas are written out.

The nil rule appears seven times, as the same conditional expression with only the target field changing. Nothing varies between the copies, so they carry no information, yet a reader has to compare them to be sure of that. If the rule ever had to change, for instance in what a nil element yields, all seven would have to move together, and a missed one would show up only for that single tag.

The reset appears twice, once in the curdrvasgn branch and once in the constructor. The two lists hold the same seven fields but not in the same order: the branch ends with label and then regCode, while the constructor has regCode before label. That is harmless, but it makes it harder to see that they agree. The copy in the branch is the one that matters. If someone adds an eighth field and forgets it there, a value from one curdrvasgn silently leaks into the next, with no exception to point at the mistake.

The last branch is awkward for a different reason. Six tags are matched by a positive localName.equals test, but reg sits in a bare else that first returns for everything that is not reg and only then stores the text. The outcome is the same as a seventh positive test, because the method ends right after that block. Writing it as one more else if makes the seven tags look alike, and the remark that other tags are ignored then belongs after the chain, where falling through is exactly what happens.

So I want two small private methods. capturedText returns null or the buffer's text depending on inNil, and each tag branch assigns its result. clearPending sets the seven strings to null, and both the curdrvasgn branch and the constructor call it. The first fits next to the characters callback, since both deal with buffer; the second fits just above the fields.

I considered replacing the seven strings with a map keyed by tag name, which would shrink the chain of branches further. I prefer not to. The curdrvasgn branch reads the strings as named fields, as with the payload taken from regCode, and a map would trade names the compiler checks for string keys that it does not. I also considered just dropping the constructor's null assignments, since Java gives those fields null anyway. The constructor spells out its starting state, including assignment and inNil, so keeping that habit through the shared method seems more in tune with the class.

Take a reg element with the text AB12. Today localName equals reg, the early return is skipped, inNil is false and regCode becomes "AB12". Afterwards the reg test matches directly and capturedText returns the same "AB12". If the element is marked nil, so that inNil is true, regCode is null both before and after, whatever buffer holds. An empty element that is not nil still gives the empty string and not null; that distinction has to survive, and it does because the conditional moves over as it stands.

Now take a document with two curdrvasgn elements, where the first has reg AB12 and the second has no reg at all. Today regCode is set to null once the first has closed, so the second passes null to setPayload. With clearPending called at the same point, after setPayload, the second again gets null. The position of that call matters: any earlier and it would wipe values before they are handed to the assignment. An unknown tag such as foo returns early today and will simply match no branch, leaving all seven strings alone in either case.

Calling a method from a constructor deserves a moment's thought. clearPending is private, so no override can get in the way, and it only writes null to plain String fields. It neither reads anything nor touches buffer, which the constructor creates after that point, so the order inside the constructor is safe.

Nothing changes for the rest of the program. DriverAssignmentParser constructs the handler with itself and a zero byte and later calls getAssignment, and neither signature moves. For tests, I would pin the cases where a slip would be quiet: a nil child against an empty one, a second curdrvasgn that omits a tag the first one had, and an unknown tag between known ones. Each of these should hold equally before and after the change.

@@ -26,6 +26,12 @@
   public final void characters(char[] ac, int i, int j)
   {
     this.buffer.append(ac, i, j);
+  }
+
+  // Text since the latest start tag, or null when that element was marked nil.
+  private String capturedText()
+  {
+    return this.inNil ? null : this.buffer.toString();
   }
 
   public final void endDocument()
@@ -63,47 +69,37 @@
       this.assignment.setPayload(this.regCode);
 
       // Cleared so a later curdrvasgn does not reuse values from this one.
-      this.doid = null;
-      this.imei = null;
-      this.startDate = null;
-      this.endDate = null;
-      this.voidCode = null;
-      this.label = null;
-      this.regCode = null;
+      this.clearPending();
     }
     else if (localName.equals("doid"))
     {
-      this.doid = this.inNil ? null : this.buffer.toString();
+      this.doid = this.capturedText();
     }
     else if (localName.equals("imei"))
     {
-      this.imei = this.inNil ? null : this.buffer.toString();
+      this.imei = this.capturedText();
     }
     else if (localName.equals("stdt"))
     {
-      this.startDate = this.inNil ? null : this.buffer.toString();
+      this.startDate = this.capturedText();
     }
     else if (localName.equals("endt"))
     {
-      this.endDate = this.inNil ? null : this.buffer.toString();
+      this.endDate = this.capturedText();
     }
     else if (localName.equals("void"))
     {
-      this.voidCode = this.inNil ? null : this.buffer.toString();
+      this.voidCode = this.capturedText();
     }
     else if (localName.equals("lab"))
     {
-      this.label = this.inNil ? null : this.buffer.toString();
+      this.label = this.capturedText();
     }
-    else
+    else if (localName.equals("reg"))
     {
-      // Any other tag is ignored.
-      if (!localName.equals("reg")) {
-    	  return;
-      }
-
-      this.regCode = this.inNil ? null : this.buffer.toString();
+      this.regCode = this.capturedText();
     }
+    // Any other tag is ignored.
   }
 
   public final void startDocument()
@@ -126,13 +122,7 @@
   private DriverAssignmentHandler(DriverAssignmentParser paramDriverAssignmentParser)
   {
     this.assignment = null;
-    this.doid = null;
-    this.imei = null;
-    this.startDate = null;
-    this.endDate = null;
-    this.voidCode = null;
-    this.regCode = null;
-    this.label = null;
+    this.clearPending();
     this.inNil = false;
     this.buffer = new StringBuffer();
     owner = paramDriverAssignmentParser;
@@ -144,6 +134,18 @@
   DriverAssignmentHandler(DriverAssignmentParser paramDriverAssignmentParser, byte paramByte)
   {
     this(paramDriverAssignmentParser);
+  }
+
+  // Forgets the text collected from child tags. Every pending string field belongs here.
+  private void clearPending()
+  {
+    this.doid = null;
+    this.imei = null;
+    this.startDate = null;
+    this.endDate = null;
+    this.voidCode = null;
+    this.label = null;
+    this.regCode = null;
   }
 
   final DriverAssignmentParser owner;
